The near-marina search throws away usable positions. When the location tracker has nothing, any last-known network fix read a moment earlier is overwritten with the tracker's empty coordinates. A boat exactly on the equator or on the prime meridian is treated as having no position at all. In both cases the progress dialog closes, no search runs and the list stays empty with no explanation. The screen should search whenever a real position is available from either source, and it should tell the user when no position can be found.

Today onCreateView fills latitude and longitude in two steps inside the canGetLocation() branch. First it reads the network provider's last known location and copies its coordinates if it is non-null. Then it unconditionally assigns gpsTracker.getLatitude() and gpsTracker.getLongitude() over them. The comment there says so openly: the tracker's values replace the network fix. After that, the guard `latitude != 0.0 && longitude != 0.0` decides whether APICALL() runs. Otherwise it only calls progressDialog1.cancel().

The first problem is the unconditional overwrite. The tracker probably reports 0.0 for both coordinates when it has no position of its own; the old comment about the defaults staying 0.0 points the same way. In that case a perfectly good network fix is discarded. Take a device whose last network fix is 41.5, -70.2 while the tracker has nothing. Under the present lines latitude and longitude end up 0.0 and 0.0. The guard fails, the dialog is cancelled, no request goes out and the list is blank. Under the new lines the tracker pair is recognised as empty, the network fix is kept, and the request is sent with lat=41.5&lng=-70.2.

The second problem is the guard itself. Because it uses &&, a single coordinate of exactly 0.0 is enough to reject the position. The existing comment even gives the case: latitude 0.0 with longitude 25.3 cancels the dialog and makes no request. That is a real point on the equator, and a nautical tool should not refuse to search there. The only pair that honestly means "nothing" is 0.0 and 0.0 together, and only when it comes from the tracker.

The third gap is feedback. When no position is found, the dialog silently disappears and the user faces an empty list. Nothing tells them whether there are no marinas nearby or whether the search never ran. The error path for the server already shows a message. The no-location path should say something too.

Rather than keep inferring "have a position" from the coordinate values at the point of the check, I want to record the fact where it is established. A local boolean, hasLocationFix, starts false. It is set to true only when one of the two sources actually supplies coordinates. The final check becomes `if (hasLocationFix)`. This separates "where are we" from "did we find out", so a legitimate 0.0 coordinate no longer doubles as a missing-value marker in the guard.

I considered keeping the value-based test and only changing && to ||. That would stop rejecting the equator but would still lose the network fix. It would also keep the meaning of 0.0 spread across two places. I also considered reading the network fix after the tracker so it wins. That would invert the current preference for the tracker, which is probably the fresher source when it has something. So the order becomes: take the tracker pair when it is not 0.0/0.0. Otherwise fall back to lastknownlocation if it is non-null. Otherwise leave hasLocationFix false. The Log.d of latitude stays where it is.

Edge cases: when canGetLocation() is false, the flag stays false and the no-location path runs, as the request was skipped before. When the tracker gives latitude 0.0 and longitude 25.3, that pair is now accepted and sent as lat=0.0&lng=25.3. When both sources are empty, the dialog is cancelled as before, and a long Toast now says the location could not be determined. Toast is already imported and used the same way in the response handler, so no new import is needed. The wording follows the existing "We're unable to…" message style. The GPS-disabled prompt from buildAlertMessageNoGps() is untouched and still only prompts.

The request itself does not change. APICALL() still builds the same URL from the latitude, longitude and searchRadius fields, with the same parameters, timeout and retry policy, so the server contract is unaffected. Its doc comment should mention that it runs only once a fix has been found. The latitude and longitude fields deserve a short note that 0.0 there does not by itself mean "no fix". The comments around the location lookup and the guard currently describe the overwrite and the && rejection, and would become false, so they are rewritten to describe the new behaviour.

A test should pin down three situations with a stubbed tracker and location manager. First, tracker 0.0/0.0 with a network fix of 41.5/-70.2 should issue a request whose query ends lat=41.5&lng=-70.2&radius=10.0 for a radius of 10.0. Second, tracker 0.0/25.3 should issue a request with those coordinates rather than cancelling. Third, tracker 0.0/0.0 with no network fix should issue no request, cancel the dialog and show the location toast. A fourth check should confirm that a non-empty tracker pair still wins over a different network fix.

Callers are unaffected. FuelFragment only constructs the fragment with its no-argument constructor. All of this happens inside onCreateView and private members, so no public name or signature moves.

@@ -47,6 +47,10 @@
 public class SearchcloseFragment extends Fragment {
 	GPSTracker gpsTracker;
 	private Location location;
+	/**
+	 * Position sent in the query. These stay 0.0 when no fix is found, so a 0.0 here does not by
+	 * itself mean "no position"; onCreateView tracks that separately.
+	 */
 	private double latitude;
 	private double longitude;
 	private GoogleMap googleMap;
@@ -86,8 +90,9 @@
 		progressDialog1 = ProgressDialog.show(getActivity(), "", "Please wait...");
 
 		gpsTracker = new GPSTracker(getActivity());
-		// When the tracker can't give a location, latitude and longitude keep their default 0.0,
-		// which makes the check below skip the request.
+		// Set only once a real position has been found, either from the tracker or from the last
+		// known network fix; without it no request is made.
+		boolean hasLocationFix = false;
 		if (gpsTracker.canGetLocation()) {
 			// checks whether gps is enable or not
 			LocationManager lManager = (LocationManager) getActivity()
@@ -100,24 +105,36 @@
 			String network_provider = LocationManager.NETWORK_PROVIDER;
 			Location lastknownlocation = lManager
 					.getLastKnownLocation(network_provider);
-			if (lastknownlocation != null) {
+			// The tracker gives 0.0 for both coordinates when it has no position, so only that
+			// exact pair is treated as empty; a fix on the equator or the prime meridian still
+			// counts.
+			double trackerLatitude = gpsTracker.getLatitude();
+			double trackerLongitude = gpsTracker.getLongitude();
+			if (trackerLatitude != 0.0 || trackerLongitude != 0.0) {
+				// The tracker's coordinates are preferred whenever it has them.
+				latitude = trackerLatitude;
+				longitude = trackerLongitude;
+				hasLocationFix = true;
+			} else if (lastknownlocation != null) {
+				// Without a tracker position the last-known network fix is used instead of
+				// being thrown away.
 				latitude = lastknownlocation.getLatitude();
 				longitude = lastknownlocation.getLongitude();
+				hasLocationFix = true;
 			}
-			// The tracker's coordinates replace any last-known network fix read above, so they are
-			// the ones sent to the server.
-			latitude = gpsTracker.getLatitude();
-			longitude = gpsTracker.getLongitude();
 			Log.d("latitude", "" + latitude);
 
 		}
 		searchRadius = prefs.getSearchRadius();
-		// A coordinate of exactly 0.0 counts as no fix: latitude 0.0 with longitude 25.3 cancels
-		// the dialog, makes no request and leaves the list empty.
-		if (latitude != 0.0 && longitude != 0.0) {
+		// Latitude 0.0 with longitude 25.3 is a real position and is searched; only when no fix
+		// was found at all is the dialog cancelled and the user told why the list stays empty.
+		if (hasLocationFix) {
 			APICALL();
 		} else {
 			progressDialog1.cancel();
+			Toast.makeText(getActivity(),
+					"We're unable to determine your location.",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		// Closes the results by returning to the previous fragment on the back stack.
@@ -163,7 +180,8 @@
 
 	/**
 	 * Builds the query from fields set in onCreateView, so it must run after latitude, longitude
-	 * and searchRadius are assigned; for lat 41.5, lng -70.2 and radius 10.0 the query ends
+	 * and searchRadius are assigned and only once a location fix has been found; for lat 41.5,
+	 * lng -70.2 and radius 10.0 the query ends
 	 * lat=41.5&lng=-70.2&radius=10.0.
 	 */
 	private void APICALL() {
